The gesture tests only prove that the expected gestures arrive at their handlers. Nothing checks the gestures that must not arrive. A tap below every row, a press on a clickable that was created disabled, a drag across a node's axis and a slow release of the fling job that should snap back are all untested.

Two smaller gaps remain: a second tap on an already focused text field, and move events reaching the raw handler. Multi-step gestures are also spelled out by hand in each test.

The suite should cover these cases and keep every existing check as strict as it is today.

The test class drives a ComposeView host with synthetic MotionEvents. It has four helpers. host stacks one 1000x100 row per handler pair at y = i * 50. touch dispatches one event and idles the main looper for 10 ms. idle advances the main-looper clock by a given span. tap sends a down followed by an up. Every test builds on these four. Each of the four tests is a positive path: a tap reaches the tap node, the clickable reports click and long press, a horizontal drag adds up to 100, a vertical drag scrolls and flings, and a fast horizontal drag on the fling job lands on item 1.

Apart from the plain tap that must not open the context menu, the only negative check today is the last tap in the first test, made after clickable.enabled is flipped to false at runtime. Several gaps follow from that. No test dispatches a touch outside every row. No test builds a clickable that starts disabled and watches its pressed flag during a down. Neither the draggable nor the scrollable is given a drag across its axis. The fling job is only tested with a release that has plenty of velocity. If any of these paths broke, the suite would still pass.

Some gestures are also written out awkwardly. The drag test writes down, move, move, up by hand. The selection test does the same with one move. The scroll test loops y from 580 down to 300 in steps of 20. The fling test loops x from 770 down to 500 in steps of 30. Every new negative case needs the same kind of straight-line drag, so copying the loop pattern again would spread it further. I want one helper that walks the pointer from a start point to an end point in even steps, sending only moves. A second helper wraps that walk in a down at the start and an up at the end.

For the move helper, step k of n sends x0 + (x1 - x0) * k / n, and likewise for y. This skips the start point, which the down already sent, and ends exactly on the end point. For the scroll test, drag(10, 600, 10, 300, 15) sends y = 600 - 20k for k from 1 to 15. That is 580, 560 and so on down to 300: the same fifteen moves the loop sends now, followed by the same up at 300. For the fling test, move(800, 10, 500, 10, 10) sends 770, 740 and so on down to 500. Both products are whole numbers, so the float coordinates are exact. drag(100, 50, 200, 50, 2) reproduces the moves to 150 and 200. drag(20, 150, 90, 150, 1) reproduces the single move to 90. The existing assertions therefore see exactly the events they see today, and none of them is loosened.

The fling test builds its child node by hand instead of through the host helper's handler pairs. The handler lambda, the call to host() and the 1000x1000 child are all built inline there. A second fling test needs the same setup. I move that setup into a method that takes the items, the state, the frames list and the done array, and leave the lambda body untouched. The captured parameters are effectively final, so the lambdas still compile unchanged. The lambda names s, i, c and cs do not clash with anything in the method scope. The original test then calls this method, does its down, walks to 500, asserts -300, releases and checks -1000, index 1 and more than five frames, exactly as before.

The first new test covers gestures that must not reach a handler. It reuses the tap node in row 0 and a clickable in row 1, but the clickable is constructed with enabled false. A tap at y 500 lies below both rows, which end at y 200, so it must add nothing. A down at y 150 on the disabled clickable must leave pressed false. After 1000 ms and the up, pressed must still be false and seen must still be empty, so no long press was reported either. Then enabled is set to true and a tap at y 150 must produce exactly the list containing "click". This shows the flag is honoured in both directions and that the earlier silence was not a broken node.

The second new test covers drags across the axis. It puts the horizontal draggable in row 0 and a vertical scrollable in row 1 at y 100. A drag from (100, 20) to (100, 320) in ten steps is 300 px straight down and must leave dragged at 0. A drag from (600, 150) to (300, 150) is 300 px straight left on the scrollable and must leave scrolled at 0. After idling 3000 ms, the same span the existing scroll test gives its fling, isScrollInProgress must be false and scrolled still 0. That rules out a fling started by a horizontal release. The pointer leaves row 0 during the vertical drag. That is acceptable because the pointer stays with the node that received the down.

The third new test is a slow release on the fling job. It uses the same LayoutInfo(1000f, 5) and a fresh Animatable at 0. Four moves go from 800 to 680 in 30 px steps, with a 500 ms idle after each. The timestamps come from SystemClock.uptimeMillis, which advances with the looper, so the release arrives long after the last real motion and should carry no velocity. The offset should follow the drag to -120, as the fast test shows one-to-one tracking. After the up and 1000 ms of idling, the job should settle back at 0 and report index 0, because -120 is much nearer item 0 than item 1 at -1000. I leave the frame count unchecked here. A snap of 120 px may legitimately take few frames, and an assertion on it would only make the test fragile.

The existing selection, field and raw-event test gains two checks. After the first tap puts the cursor at 5, a tap at x 83 on the focused field must keep focused true and move the cursor to 83 / 10 = 8. That integer division comes from the chars delegate, which divides offsetX by 10 and truncates. The raw row currently has 2 events after one tap. A drag from (5, 350) to (45, 350) in two steps sends a down, two moves and an up, so the count must reach 6. That pins down that the raw handler sees moves as well as the down and up.

I considered sending ACTION_CANCEL or a reversed selection drag. The expected outcome of each depends on behaviour that none of the existing checks establishes. A cancelled press might or might not be reported, and a reversed range might or might not be normalised. Asserting either would mean guessing. The cases I chose follow directly from semantics the file already states: rows are hit-tested by their y span, enabled gates the clickable, orientation names the drag axis, and the fling settles on an item.

The edge cases are mostly about timing. Every touch idles 10 ms. The disabled-press check idles 1000 ms between down and up, like the long-press check, so a long press would have had time to fire if enabling were ignored. The cross-axis test idles 3000 ms after the horizontal drag for the same reason. All of these use only the ComposeView, node, state and MotionEvent calls the file already makes, so no new imports are needed.

The header comment names the helpers and what the tests check, so it has to mention the two new walking helpers. It should also say that the suite checks gestures that must not land as well as those that must. Comments next to rewritten calls keep stating the same coordinates and totals, so they remain true.

@@ -3,7 +3,10 @@
  * then checks what the tap, click, long-press, drag, selection, focus, raw-event, context-menu,
  * scroll and fling handlers observe. host builds the node tree. touch dispatches one event and
  * advances the main looper by 10 ms so the handler coroutines process it. tap pairs a down with an
- * up. Every test must call host before touching, because touch dispatches through the host field.
+ * up, move walks the pointer in even steps and drag wraps such a walk in a down and an up. Beside
+ * the gestures that should reach a handler, the tests also check those that should not: touches
+ * outside every row, presses on a disabled node, drags across a node's axis and slow releases.
+ * Every test must call host before touching, because touch dispatches through the host field.
  */
 package unnamed;
 
@@ -87,6 +90,34 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Dispatches steps moves that walk the pointer in a straight line from (x0, y0) to (x1, y1).
+     * The start point is not sent again; the last move lands exactly on the end point.
+     */
+    private void move(float x0, float y0, float x1, float y1, int steps) {
+        for (int k = 1; k <= steps; k++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+        }
+    }
+
+    /** A down at the start point, steps moves to the end point and an up there. */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        move(x0, y0, x1, y1, steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A host whose single 1000x1000 child runs a horizontal ScrollFlingJob over the given items. */
+    private void flingHost(LayoutInfo items, State state, List<Object> frames, Object[] done) {
+        PointerInputEventHandler handler = (scope, c) -> CoroutineScopeKt.coroutineScope((cs, c2) -> new ScrollFlingJob(scope, s -> items, state,
+                Orientation.Horizontal, false, 7L, (v, f) -> frames.add(v), (i, s) -> done[0] = i, null).run((CoroutineScope) cs, (Continuation) c2), c);
+        host();
+        LayoutNode n = new LayoutNode();
+        n.width = n.height = 1000;
+        n.setModifier(PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, 1, handler));
+        host.root.children.add(n);
+    }
+
     @Test
     public void tapClickAndLongPressReachHandlers() {
         List<String> seen = new ArrayList<>();
@@ -112,6 +143,28 @@
     }
 
     @Test
+    public void touchesOutsideRowsAndDisabledPressesReachNoHandler() {
+        List<String> seen = new ArrayList<>();
+        TapNode tapNode = new TapNode(p -> { seen.add("tap"); return Unit.INSTANCE; });
+        ClickableNode clickable = new ClickableNode(false, () -> { seen.add("click"); return Unit.INSTANCE; }, () -> { seen.add("long"); return Unit.INSTANCE; });
+        host(0, tapNode, 1, clickable);
+        // The two rows end at y 200, so a tap at y 500 lands on the root alone.
+        tap(10, 500);
+        // A clickable created disabled shows no press and, even when held for 1000 ms, reports
+        // neither a click nor a long press.
+        touch(MotionEvent.ACTION_DOWN, 10, 150);
+        assertFalse(clickable.pressed);
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, 10, 150);
+        assertFalse(clickable.pressed);
+        assertTrue(seen.isEmpty());
+        // Enabling it again restores the click.
+        clickable.enabled = true;
+        tap(10, 150);
+        assertEquals(List.of("click"), seen);
+    }
+
+    @Test
     public void dragSelectionMenuFieldAndRawEvents() {
         float[] dragged = {0};
         DraggableNode draggable = new DraggableNode(Orientation.Horizontal, p -> Unit.INSTANCE, d -> { dragged[0] += d; return Unit.INSTANCE; });
@@ -124,15 +177,10 @@
         // raw-event function at 300 and the context menu at 400.
         host(4, draggable, 2, new SelectionNode(store, chars), 7, field, 3, (kotlin.jvm.functions.Function1) e -> raw.add(e),
                 6, new ContextMenuNode(p -> { menus.add(p); return Unit.INSTANCE; }));
-        touch(MotionEvent.ACTION_DOWN, 100, 50);
-        touch(MotionEvent.ACTION_MOVE, 150, 50);
-        touch(MotionEvent.ACTION_MOVE, 200, 50);
-        touch(MotionEvent.ACTION_UP, 200, 50);
+        drag(100, 50, 200, 50, 2);
         // The moves from x 100 to 150 to 200 add up to 100 in the horizontal drag callback.
         assertEquals(100f, dragged[0], 0f);
-        touch(MotionEvent.ACTION_DOWN, 20, 150);
-        touch(MotionEvent.ACTION_MOVE, 90, 150);
-        touch(MotionEvent.ACTION_UP, 90, 150);
+        drag(20, 150, 90, 150, 1);
         // chars maps x / 10 to a character index, so dragging from x 20 to x 90 selects from 2 to
         // 9.
         assertEquals(2, store.start);
@@ -141,9 +189,16 @@
         assertTrue(field.focused);
         // A tap at x 55 focuses the field and places the cursor at 55 / 10 = 5.
         assertEquals(5, field.cursor);
+        // A second tap on the focused field keeps the focus and moves the cursor to 83 / 10 = 8.
+        tap(83, 250);
+        assertTrue(field.focused);
+        assertEquals(8, field.cursor);
         tap(5, 350);
         // The raw handler receives both events of one tap, the down and the up.
         assertEquals(2, raw.size());
+        // A drag with two moves adds four more events: the down, both moves and the up.
+        drag(5, 350, 45, 350, 2);
+        assertEquals(6, raw.size());
         tap(5, 450);
         touch(MotionEvent.ACTION_DOWN, 5, 450, MotionEvent.BUTTON_SECONDARY);
         touch(MotionEvent.ACTION_UP, 5, 450);
@@ -159,13 +214,9 @@
         ScrollableStateHolder state = new ScrollableStateHolder(d -> { scrolled[0] += (Float) d; return d; });
         host(5, new ScrollableNode(state, Orientation.Vertical, false));
         host.root.children.get(0).height = 1000;
-        touch(MotionEvent.ACTION_DOWN, 10, 600);
         // Fifteen moves of 20 px each drag the pointer 300 px upward, from 600 to 300. The range
         // check allows the first part of the drag not to scroll.
-        for (int y = 580; y >= 300; y -= 20) {
-            touch(MotionEvent.ACTION_MOVE, 10, y);
-        }
-        touch(MotionEvent.ACTION_UP, 10, 300);
+        drag(10, 600, 10, 300, 15);
         float afterDrag = scrolled[0];
         assertTrue(afterDrag > 250 && afterDrag <= 300);
         // The scroll is still in progress just after the up because the release starts a fling.
@@ -177,25 +228,36 @@
     }
 
     @Test
+    public void dragsAcrossTheAxisMoveNothing() {
+        float[] dragged = {0};
+        DraggableNode draggable = new DraggableNode(Orientation.Horizontal, p -> Unit.INSTANCE, d -> { dragged[0] += d; return Unit.INSTANCE; });
+        float[] scrolled = {0};
+        ScrollableStateHolder state = new ScrollableStateHolder(d -> { scrolled[0] += (Float) d; return d; });
+        host(4, draggable, 5, new ScrollableNode(state, Orientation.Vertical, false));
+        // A 300 px vertical drag that starts on the horizontal draggable at row 0 reports no drag.
+        drag(100, 20, 100, 320, 10);
+        assertEquals(0f, dragged[0], 0f);
+        // A 300 px horizontal drag on the vertical scrollable at row 1 scrolls nothing, and its
+        // release starts no fling either.
+        drag(600, 150, 300, 150, 10);
+        assertEquals(0f, scrolled[0], 0f);
+        idle(3000);
+        assertFalse(state.isScrollInProgress());
+        assertEquals(0f, scrolled[0], 0f);
+    }
+
+    @Test
     public void flingJobSettlesOnTheItemTheVelocityReaches() {
         LayoutInfo items = new LayoutInfo(1000f, 5);
         Animatable offset = new Animatable(0f);
         State state = MutableStateFactory.mutableStateOf(offset);
         List<Object> frames = new ArrayList<>();
         Object[] done = {null};
-        PointerInputEventHandler handler = (scope, c) -> CoroutineScopeKt.coroutineScope((cs, c2) -> new ScrollFlingJob(scope, s -> items, state,
-                Orientation.Horizontal, false, 7L, (v, f) -> frames.add(v), (i, s) -> done[0] = i, null).run((CoroutineScope) cs, (Continuation) c2), c);
-        host();
-        LayoutNode n = new LayoutNode();
-        n.width = n.height = 1000;
-        n.setModifier(PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, 1, handler));
-        host.root.children.add(n);
+        flingHost(items, state, frames, done);
         touch(MotionEvent.ACTION_DOWN, 800, 10);
         // Ten moves of 30 px each, from 800 to 500, drag 300 px to the left. The offset follows
         // the drag one to one and ends at -300.
-        for (int x = 770; x >= 500; x -= 30) {
-            touch(MotionEvent.ACTION_MOVE, x, 10);
-        }
+        move(800, 10, 500, 10, 10);
         assertEquals(-300f, (Float) offset.getValue(), 0f);
         touch(MotionEvent.ACTION_UP, 500, 10);
         // After the release, the fling settles the offset at -1000 and reports index 1 to done,
@@ -205,4 +267,27 @@
         assertEquals(1, done[0]);
         assertTrue(frames.size() > 5);
     }
+
+    @Test
+    public void slowReleaseSettlesBackOnTheStartingItem() {
+        LayoutInfo items = new LayoutInfo(1000f, 5);
+        Animatable offset = new Animatable(0f);
+        State state = MutableStateFactory.mutableStateOf(offset);
+        List<Object> frames = new ArrayList<>();
+        Object[] done = {null};
+        flingHost(items, state, frames, done);
+        touch(MotionEvent.ACTION_DOWN, 800, 10);
+        // Four moves of 30 px each, with a 500 ms pause after every one, drag 120 px to the left
+        // slowly enough that the release carries no velocity.
+        for (int x = 770; x >= 680; x -= 30) {
+            touch(MotionEvent.ACTION_MOVE, x, 10);
+            idle(500);
+        }
+        assertEquals(-120f, (Float) offset.getValue(), 0f);
+        touch(MotionEvent.ACTION_UP, 680, 10);
+        idle(1000);
+        // -120 lies far nearer item 0 than item 1 at -1000, so the job settles back at 0.
+        assertEquals(0f, (Float) offset.getValue(), 0f);
+        assertEquals(0, done[0]);
+    }
 }
